Header values can only be parsed all at once: parsing fills a complete array of every element, and elements with an empty name are silently dropped. Callers that need only the first element of a header, want to stop partway, or need to see empty entries have to parse everything. The parser should be able to read a single element at the cursor, including its parameters, and leave the cursor after it.

Today parseElements runs one loop that reads everything. For each element it calls parseNameValue for the leading pair. It then looks at the character just before the cursor to decide whether parameters follow. If they do, it collects them until one ends with ',' or the input runs out. Finally it builds a NameValueElement and keeps it only if the name is non-empty or its parameter array is not null. All of this sits inside the loop, so there is no way to take one element and stop. A caller interested only in the first media type of an Accept-like value, or in the element at a known position, pays for the whole header. Empty elements such as those in ",," can never be observed, because the filter runs before the caller sees anything.

I want to lift the per-element work into a public static parseElement(buffer, cursor) that returns a NameValueElement. It is static like parseNameValue, because it needs no instance state. parseElements then becomes a loop that calls parseElement and applies the same emptiness filter. It stays instance-level and final, with its result unchanged. Another option is a flag on parseElements that stops after the first element. That would only cover the "first element" case and would still hide empty elements. A per-element method covers both needs and lets the caller drive the loop with the shared cursor, in the same way parseNameValue already does for pairs.

The extracted body keeps the existing conditions exactly. The parameter branch runs only when the cursor is not at the end and the consumed character at cursor.pos - 1 is not ','. Parameters are gathered until one ends at ',' or the input ends. When the cursor is already at the end, parseNameValue returns a pair with an empty name and a null value without touching the buffer. The short-circuit on cursor.atEnd() means charAt(pos - 1) is never evaluated, so parseElement returns an element with an empty name, a null value and null parameters. I document that, and the fact that parseElement does no filtering. The null check on the buffer moves into parseElement too, and parseElements keeps its own.

Take "gzip;q=1.0, br" as an example. Today parseElements gives two elements: gzip with parameter q=1.0, and br with no parameters. With the new method, a first call to parseElement returns the gzip element with q=1.0 and leaves the cursor just past the ',', at " br". A second call skips the leading space and returns br with a null value and null parameters, at the end. parseElements on the same input still gives the same two elements. For ",," parseElements still returns an empty array. parseElement, however, returns an element with an empty name, a null value and null parameters, and moves the cursor from 0 to 1.

A test should check that parseElements gives identical arrays before and after for a mix of inputs: plain tokens, parameters, quoted values containing ',', and empty entries. It should also check that successive parseElement calls reproduce those elements, empty ones included, and that the cursor lands just past each ','.

@@ -208,6 +208,44 @@
     }
 
     /**
+     * Reads one element at the cursor: a name[=value] pair and any parameters after it, up to and
+     * including the ',' that closes the element, or up to the end. Nothing is dropped here: an
+     * element with an empty name is returned as is, and a cursor already at the end gives an
+     * element with an empty name, a null value and null parameters.
+     */
+    public static NameValueElement parseElement(CharArrayBuffer buffer, ParserCursor cursor) {
+        MiscUtils.requireNonNull(buffer, "Char array buffer");
+        HeaderParameter pair = parseNameValue(buffer, cursor);
+        HeaderParameter[] array;
+        // When the first pair ended at ',' or at the end, the element has no parameters and
+        // array stays null.
+        if (!cursor.atEnd() && buffer.charAt(cursor.pos - 1) != ',') {
+            Analytics.skipWhitespace(buffer, cursor);
+            ArrayList<HeaderParameter> parameterList = new ArrayList<>();
+
+            while (true) {
+                if (cursor.atEnd()) {
+                    break;
+                }
+
+                HeaderParameter nvp = parseNameValue(buffer, cursor);
+                parameterList.add(nvp);
+                // Parameters are collected until one of them ends with ',', which closes the
+                // element, or until the input runs out.
+                if (buffer.charAt(cursor.pos - 1) == ',') {
+                    break;
+                }
+            }
+
+            array = parameterList.toArray(new HeaderParameter[parameterList.size()]);
+        } else {
+            array = null;
+        }
+
+        return new NameValueElement(pair.getName(), pair.getValue(), array);
+    }
+
+    /**
      * Parses elements until the cursor reaches the end. With input "gzip;q=1.0, br", "gzip" stops
      * at ';'. Because the consumed ';' is not ',', parameters follow, and "q=1.0" is read until
      * its ',' ends the element. Then "br" reaches the end with a null value and no parameters. The
@@ -224,36 +262,7 @@
                     break label37;
                 }
 
-                HeaderParameter pair = parseNameValue(buffer, cursor);
-                HeaderParameter[] array;
-                // When the first pair ended at ',' or at the end, the element has no parameters
-                // and array stays null.
-                if (!cursor.atEnd() && buffer.charAt(cursor.pos - 1) != ',') {
-                    Analytics.skipWhitespace(buffer, cursor);
-                    ArrayList<HeaderParameter> parameterList = new ArrayList<>();
-
-                    while (true) {
-                        if (cursor.atEnd()) {
-                            break;
-                        }
-
-                        HeaderParameter nvp = parseNameValue(buffer, cursor);
-                        parameterList.add(nvp);
-                        // Parameters are collected until one of them ends with ',', which closes
-                        // the element, or until the input runs out.
-                        if (buffer.charAt(cursor.pos - 1) == ',') {
-                            break;
-                        }
-                    }
-
-                    array = parameterList.toArray(new HeaderParameter[parameterList.size()]);
-                } else {
-                    array = null;
-                }
-
-                String n = pair.getName();
-                String v = pair.getValue();
-                NameValueElement element = new NameValueElement(n, v, array);
+                NameValueElement element = parseElement(buffer, cursor);
                 // Elements with an empty name and no parameters are dropped. For example ",," adds
                 // nothing.
                 if (element.name.length() != 0 || element.parameters != null) {
